ProductFlagFilter can only present its set criteria as one finished sentence. A screen that wants to show each criterion by itself, for instance one per row or as separate tags, has to cut that sentence apart at the delimiter. That breaks as soon as a label or value text contains the delimiter, and it leaves the closing period on the last piece. Please let callers get the readable texts of the set criteria individually, in the same order and with the same wording as the sentence, and nothing when no criterion is set. The existing sentence must read exactly as it does today.

What the filter offers today is describe, which starts from an empty label and appends one piece per set value: the label text, a space, the value text and then the delimiter fetched from resource 2131886198. The name comes first, then the flags in the interleaved order seven, one, eight, two, nine, three, ten, four, eleven, five, twelve, six. After that the last delimiter becomes a closing period. The pieces exist only for a moment inside the concatenation, and a caller gets just the finished string.

That is fine for a single line of text, but it is a poor starting point for anything that shows criteria separately. A caller would have to fetch the same delimiter resource and split on it. All label and value texts come from resources and may be translated, so nothing guarantees that none of them contains the delimiter. The last piece would also carry a period that belongs to the sentence and not to the criterion. The knowledge of where one criterion ends sits in this class, so this is where it should be handed out.

I add a public method describeParts that takes the same Context and returns a List of String, one entry per set value. It takes over the thirteen null checks as they stand, with the same resource ids, the same order and the same choice between onOffLabelId and yesNoLabelId. The only difference in each branch is that the text goes into the list without the delimiter. describe then fetches the delimiter, loops over the list and appends each part followed by the delimiter, which rebuilds the label it has now before the closing step runs.

The cheaper-looking route would be to leave describe alone and write a second method beside it with its own thirteen checks. I don't want that: the order and the pairing of flags with label ids are irregular, with flagTen using 2131887118 and flagEleven using 2131887128, and two copies of such a table would drift apart the first time someone corrects an id. Having the sentence built from the parts means both always agree. Returning a list also seems better than letting callers pass their own separator, because a separator still yields one string and does not help a screen that needs one view per criterion.

Take a filter with flagSeven TRUE and flagOne FALSE and nothing else set, and suppose the delimiter is a comma and a space, the two labels read "A" and "B", and the chosen value texts are "on" and "no". Under the present lines label grows to "A on, " and then to "A on, B no, ", and the closing step makes it "A on, B no.". Under the new lines describeParts gives the two entries "A on" and "B no", the loop in describe produces the same "A on, B no, ", and the sentence comes out the same.

Now suppose the label for flagOne reads "B, C" instead. The sentence is then "A on, B, C no.", and splitting it at the delimiter gives three pieces for two criteria, the last of them "C no.". describeParts still returns two entries, "A on" and "B, C no", because the boundaries are never lost in the first place.

With no name and no flag set, none of the checks adds anything, so describeParts returns an empty list, not null, and callers can loop over it without a special case. In describe the loop body then never runs and label is still the empty string when it reaches the length check, just as it is now. A flag set to FALSE is not the same as an unset one: it passes its null check and gets an entry with its own value text. The list is created anew on each call, so a caller may sort or trim it without affecting the filter.

For existing users nothing moves. describe keeps its signature, and it still asks for the delimiter before anything else. The service method filterServiceOrders in DocumentService2 takes this filter as a parameter type only, and that type stays as it is. I add no field, so the values the filter holds are the same as before.

Several comments need to follow the code. The header says that describe walks the flags, and the class comment lists describe among the methods that read the fields directly; both of these now apply to describeParts. The comment on name likewise has to point to the method that passes it to UiHelper.getSurveyStatusTextResId. The comment on the flags should say that null leaves a flag out of both results.

A test should stub the Context so that each id yields a distinct text, set the name and all twelve flags, and pin down the thirteen entries in order. It should also check that describe equals those entries joined by the delimiter with a period at the end, that a fresh filter gives an empty list and an empty string, and that a label containing the delimiter still counts as one entry.

@@ -1,7 +1,8 @@
 /*
- * Holds a name and twelve tri-state flags, each null when unset, and turns the set ones into a
- * readable sentence. describe walks the flags in a fixed interleaved order, pairs each with its
- * own label and ends the text with a period; equals and hashCode cover the name and all twelve
+ * Holds a name and twelve tri-state flags, each null when unset, and turns the set ones into
+ * readable text. describeParts walks the flags in a fixed interleaved order and pairs each with its
+ * own label; describe joins those parts into one sentence that ends with a period. equals and
+ * hashCode cover the name and all twelve
  * flags, so two filters match only when every value, null included, matches.
  */
 package app.invoice.filter;
@@ -12,19 +13,21 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Getters and setters are plain field access with no checks; describe, equals and hashCode read
- * the fields directly.
+ * Getters and setters are plain field access with no checks; describeParts, equals and hashCode
+ * read the fields directly, and describe builds on describeParts.
  */
 public class ProductFlagFilter implements Identifiable {
 
     private static final long serialVersionUID = 4149531310389189995L;
 
     /**
-     * Each flag is a Boolean so it can be unset: null leaves it out of describe, while TRUE and
-     * FALSE pick different texts.
+     * Each flag is a Boolean so it can be unset: null leaves it out of describeParts and describe,
+     * while TRUE and FALSE pick different texts.
      */
     private Boolean flagOne;
     private Boolean flagTwo;
@@ -39,8 +42,8 @@
     private Boolean flagEleven;
     private Boolean flagTwelve;
     /**
-     * describe treats name as a code passed to UiHelper.getSurveyStatusTextResId, not as text to
-     * show directly.
+     * describeParts treats name as a code passed to UiHelper.getSurveyStatusTextResId, not as text
+     * to show directly.
      */
     private String name;
 
@@ -118,55 +121,66 @@
     }
 
     /**
-     * Each set part is the flag's label, a space, the value text and the delimiter read from
-     * resources. Parts come after the name part in the order seven, one, eight, two, nine, three,
+     * Each set part is the flag's label, a space and the value text, with no delimiter or period.
+     * Parts come after the name part in the order seven, one, eight, two, nine, three,
      * ten, four, eleven, five, twelve, six, so flags read through onOffLabelId alternate with
-     * those read through yesNoLabelId.
+     * those read through yesNoLabelId. The list is new on each call and empty when nothing is set.
+     */
+    public List<String> describeParts(Context context) {
+        List<String> parts = new ArrayList<String>();
+
+        // The name part uses the same label resource as BrokerFilter's code part.
+        if (this.name != null)
+            parts.add(context.getString(2131888948) + " " + context.getString(UiHelper.getSurveyStatusTextResId(this.name)));
+
+        if (this.flagSeven != null)
+            parts.add(context.getString(2131887126) + " " + context.getString(onOffLabelId(this.flagSeven)));
+
+        if (this.flagOne != null)
+            parts.add(context.getString(2131887125) + " " + context.getString(yesNoLabelId(this.flagOne)));
+
+        if (this.flagEight != null)
+            parts.add(context.getString(2131887124) + " " + context.getString(onOffLabelId(this.flagEight)));
+
+        if (this.flagTwo != null)
+            parts.add(context.getString(2131887123) + " " + context.getString(yesNoLabelId(this.flagTwo)));
+
+        if (this.flagNine != null)
+            parts.add(context.getString(2131887122) + " " + context.getString(onOffLabelId(this.flagNine)));
+
+        if (this.flagThree != null)
+            parts.add(context.getString(2131887121) + " " + context.getString(yesNoLabelId(this.flagThree)));
+
+        if (this.flagTen != null)
+            parts.add(context.getString(2131887118) + " " + context.getString(onOffLabelId(this.flagTen)));
+
+        if (this.flagFour != null)
+            parts.add(context.getString(2131887117) + " " + context.getString(yesNoLabelId(this.flagFour)));
+
+        if (this.flagEleven != null)
+            parts.add(context.getString(2131887128) + " " + context.getString(onOffLabelId(this.flagEleven)));
+
+        if (this.flagFive != null)
+            parts.add(context.getString(2131887127) + " " + context.getString(yesNoLabelId(this.flagFive)));
+
+        if (this.flagTwelve != null)
+            parts.add(context.getString(2131887120) + " " + context.getString(onOffLabelId(this.flagTwelve)));
+
+        if (this.flagSix != null)
+            parts.add(context.getString(2131887119) + " " + context.getString(yesNoLabelId(this.flagSix)));
+
+        return parts;
+    }
+
+    /**
+     * The parts from describeParts as one sentence, separated by the delimiter read from resources.
      */
     public String describe(Context context) {
         String delim = context.getString(2131886198);
         String label = "";
 
-
-        // The name part uses the same label resource as BrokerFilter's code part.
-        if (this.name != null)
-            label += context.getString(2131888948) + " " + context.getString(UiHelper.getSurveyStatusTextResId(this.name)) + delim;
-
-        if (this.flagSeven != null)
-            label += context.getString(2131887126) + " " + context.getString(onOffLabelId(this.flagSeven)) + delim;
-
-        if (this.flagOne != null)
-            label += context.getString(2131887125) + " " + context.getString(yesNoLabelId(this.flagOne)) + delim;
-
-        if (this.flagEight != null)
-            label += context.getString(2131887124) + " " + context.getString(onOffLabelId(this.flagEight)) + delim;
-
-        if (this.flagTwo != null)
-            label += context.getString(2131887123) + " " + context.getString(yesNoLabelId(this.flagTwo)) + delim;
-
-        if (this.flagNine != null)
-            label += context.getString(2131887122) + " " + context.getString(onOffLabelId(this.flagNine)) + delim;
-
-        if (this.flagThree != null)
-            label += context.getString(2131887121) + " " + context.getString(yesNoLabelId(this.flagThree)) + delim;
-
-        if (this.flagTen != null)
-            label += context.getString(2131887118) + " " + context.getString(onOffLabelId(this.flagTen)) + delim;
-
-        if (this.flagFour != null)
-            label += context.getString(2131887117) + " " + context.getString(yesNoLabelId(this.flagFour)) + delim;
-
-        if (this.flagEleven != null)
-            label += context.getString(2131887128) + " " + context.getString(onOffLabelId(this.flagEleven)) + delim;
-
-        if (this.flagFive != null)
-            label += context.getString(2131887127) + " " + context.getString(yesNoLabelId(this.flagFive)) + delim;
-
-        if (this.flagTwelve != null)
-            label += context.getString(2131887120) + " " + context.getString(onOffLabelId(this.flagTwelve)) + delim;
-
-        if (this.flagSix != null)
-            label += context.getString(2131887119) + " " + context.getString(yesNoLabelId(this.flagSix)) + delim;
+        for (String part : describeParts(context))
+            label += part + delim;
 
         // the last delimiter becomes a closing period
         if (label.length() > 1) {
